Refreshing the class roster today means clearing the whole address book and inserting the new list. That wipes every contact stored only as a friend (flag "2"), resets friend state and contactId for class members, and drops people who left the class. Those people should instead stay stored with flag "4" so chat history can still show them.

We want a way to refresh the teacher or parent roster of the current class in place. People on the new roster become current class contacts with fresh details and keep their friend state and contactId. People no longer on it stay stored but leave the class list. Friends and the other role are untouched.

The helper offers two operations that together make up a roster refresh today. `deleteContacts` empties `table_contacts` completely, and `insertList` inserts one row per non-null item with flag "1", the given classinfoId, and isFriend "0" whenever the item brings none. As far as I know, both roster screens call exactly that pair in sequence: clear, then insert the teachers with role "1" or the parents with role "2". `insertList` itself never looks for existing rows, so it depends on the table having just been emptied.

The cost of that pair is everything the roster does not carry. `insertItem` stores a friend who is not in the class as a new row with flag "2". `update` records isFriend and contactId after a friend request. `insertUnknownItem` keeps people seen in chat with flag "4". A clear-and-insert throws all of that away. Friends outside the class vanish from `queryFriends`. A class member's stored isFriend "1" and contactId are replaced by whatever the roster item holds, which is often empty, giving isFriend "0". Someone who left the class disappears from `queryAllContactMap`, even though chat code probably still looks them up there.

The class javadoc already defines the right states for this. Flag "1" means in the current class, "2" means only a friend, and "4" means no longer in the current class. The refresh I want uses exactly these. Rows currently in the class with the refreshed role that are not on the new roster move to "4". Rows on the roster move to or stay at "1". Nothing else changes.

The shape follows `insertItem`, which already updates by the userId plus studentId key and inserts only when the update matched nothing. The new refresh runs in one transaction, like `insertList`. First it sets flag "4" on every row matching `flag = '1' and role = ?`. Then it walks the roster. For each non-null item it updates the row with that key and inserts only if no row matched. If anything throws, `endTransaction` runs without `setTransactionSuccessful`, and the old roster stays as it was instead of being half marked as left.

For the update path I build the same values a fresh class row would get (full details, role, classinfoId, flag "1") and then remove isFriend and contactId. Those two columns describe the friend relationship and are maintained by `insertItem` and `update`, not by the roster, so an existing row keeps them. For the insert path nothing is stored yet, so the full class values go in, including isFriend "0" when the item has none. Both paths need the same class values. So I move the flag, classinfoId and isFriend defaulting out of the `insertList` loop into a private helper next to `toValues`, and `insertList` uses it too. Its output stays exactly the same: same columns, same flag "1", same "0" default only for an empty isFriend.

The filter `flag = '1' and role = ?` is already written inline in `queryClassContacts`. The refresh marks precisely the rows that query would return, so I lift the filter into a constant beside `WHERE_CONTACT` and use it in both places. The meaning of "current class contacts of a role" then cannot drift between reading and refreshing.

I considered a simpler alternative: have `insertList` update-or-insert instead of blindly inserting. But `insertList` runs right after `deleteContacts`, and changing its semantics would also change what it does on a freshly emptied table only by accident. It still would not mark leavers as "4". A separate method keeps `insertList` and every existing caller unchanged. I also considered deleting only the flag "1" rows of the role and reinserting them. That would still lose isFriend and contactId of class members and would drop leavers entirely, which is what flag "4" exists to prevent.

An example with role "1". The store holds teacher userId "12", studentId "", flag "1", isFriend "1", contactId "c7". It also holds teacher "14", flag "1". Friend "30" with studentId "5" has flag "2". The new teacher roster contains only "12", whose item has an empty isFriend and empty contactId. Under the present pair, the table ends up with a single row: "12" with flag "1", isFriend "0", contactId "". Teacher "14" and friend "30" are gone. Under the refresh, "12" and "14" are first set to flag "4". The update then finds "12" and sets flag "1", the new classinfoId and fresh details, keeping isFriend "1" and contactId "c7". "14" stays with flag "4": gone from `queryClassContacts("1")`, still in `queryAllContactMap` under key "14_". "30" is not touched because its flag is "2".

A second example covers a friend who joins the class. Parent "40" with studentId "8" is stored with flag "2" and isFriend "1", and appears on the parent roster refreshed with role "2". The marking step skips the row because its flag is not "1". The update then matches by key and sets flag "1", role "2" and the classinfoId while keeping isFriend "1". The parent now shows up both in the class list and among the friends, which is what the flag definitions describe. A contact previously stored with flag "4" by `insertUnknownItem` who appears on the roster is promoted to "1" the same way.

Scoping by role matters. Refreshing teachers must not mark parents as having left, since the two rosters arrive separately. The marking update therefore filters on the role argument, passed through `Util.checkNull` just as `queryClassContacts` does. A null or empty items list means the class has nobody of that role, so every current member of that role is marked "4". This deliberately differs from `insertList`, where an empty list is a no-op. Marking is reversible, because the next roster that contains the person brings them back to flag "1".

Some edge cases. If the roster lists the same person twice, the second occurrence simply updates the row the first created, whereas `insertList` would store two rows. If the table already holds several rows with one key (possible after repeated `insertList` calls), the update refreshes all of them, and queries keep returning them in role, id order as before. The update also overwrites role with the given role. This only matters if a key appears under a different role, which is unlikely since teachers carry studentId "". The key values always go through `keyArgs`, so they match what `toValues` stored.

Outside the new method and the shared helper, nothing observable changes. `insertList`, `deleteContacts` and `queryClassContacts` return and store exactly what they did. The comments that describe rosters as saved only in bulk after clearing need to mention the in-place refresh and the extra way a row reaches flag "4". Switching the roster screens from clear-and-insert to the refresh is probably a follow-up in those screens.

A test should pin down several things. The friend state and contactId of an existing class member survive a refresh. A member missing from the roster ends at flag "4" and still shows in `queryAllContactMap`. A flag "2" friend not on the roster stays untouched. Refreshing role "1" leaves flag "1" rows of role "2" alone. A brand-new roster entry gets flag "1", the classinfoId and isFriend "0". An empty roster marks the whole role as "4". A regression check on `insertList` should confirm it still produces identical rows.

@@ -1,7 +1,9 @@
 /*
- * Keeps the address book in table_contacts. Class rosters are saved in bulk, friends and contacts
- * seen in chat are added one at a time, and server data updates existing rows found by id or by
- * the userId plus studentId key. Both key parts always pass through Util.checkNull, the same way
+ * Keeps the address book in table_contacts. Class rosters are saved in bulk, either appended after
+ * the book is cleared or refreshed in place so that friend state survives and people who left are
+ * kept with flag "4". Friends and contacts seen in chat are added one at a time, and server data
+ * updates existing rows found by id or by the userId plus studentId key. Both key parts always
+ * pass through Util.checkNull, the same way
  * toValues stores them, so lookups match stored rows. Methods take the class's static lock and
  * call closeDB, and results are sorted by role then id, so "1" rows precede "2" rows.
  */
@@ -22,7 +24,8 @@
 
 /**
  * 通讯录表 table_contacts 的读写。一个联系人由 userId + studentId 确定（老师的 studentId 为 ""）。
- * flag: "1" 当前班级的联系人, "2" 只是好友, "4" 已不在当前班级; isFriend: "0" 否, "1" 是。
+ * flag: "1" 当前班级的联系人, "2" 只是好友, "4" 已不在当前班级（聊天中出现，或刷新名单时已不在名单中）;
+ * isFriend: "0" 否, "1" 是。
  * Like ChildrenDBHelper, every public method takes one static lock and ends with closeDB.
  */
 public class ContactsDBHelper extends BaseDBHelper {
@@ -38,12 +41,19 @@
 	 */
 	private static final String WHERE_CONTACT = "userId = ? and studentId = ?";
 
+	/**
+	 * The contacts of one role in the current class; bound through Util.checkNull(role).
+	 */
+	private static final String WHERE_CLASS_ROLE = "flag = '1' and role = ?";
+
 	public ContactsDBHelper(Context context, String dbName) {
 		super(context, dbName);
 		initDBHelper();
 	}
 
-	/** 清空通讯录 */
+	/**
+	 * 清空通讯录，包括好友和已不在班级的联系人。只刷新班级名单时用 replaceClassContacts。
+	 */
 	public void deleteContacts() {
 		synchronized (synObj) {
 			db.delete(DBHelper.TABLE_CONTACTS, null, null);
@@ -66,17 +76,52 @@
 			try {
 				for (ContactItem item : items) {
 					if (item != null) {
-						ContentValues values = toValues(item, role);
-						// Every row is tagged with flag "1" and the given class, and existing rows
-						// for the same person are not looked up here.
-						values.put("classinfoId", Util.checkNull(classinfoId));
-						values.put("flag", "1");
-						// Only an empty isFriend is replaced by "0"; any value already on the item
-						// is kept from toValues.
-						if (TextUtils.isEmpty(item.isFriend)) {
-							values.put("isFriend", "0");
+						// Existing rows for the same person are not looked up here; a roster that
+						// should keep friend state is refreshed through replaceClassContacts.
+						database.insert(DBHelper.TABLE_CONTACTS, null, toClassValues(item, role, classinfoId));
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+				closeDB();
+			}
+		}
+	}
+
+	/**
+	 * 刷新班级联系人（role "1" 老师, "2" 家长），不清空通讯录。名单中的人改为 flag "1" 并更新资料，
+	 * 已有的 isFriend 和 contactId 保留；原来 flag "1"、同一 role 但不在名单中的人改为 flag "4"。
+	 * items 为 null 或空表示该 role 在当前班级已无人。
+	 */
+	public void replaceClassContacts(ArrayList<ContactItem> items, String role, String classinfoId) {
+		synchronized (synObj) {
+			SQLiteDatabase database = db.getWritableDatabase();
+			// One transaction for the whole refresh, so a failure leaves the old roster as it was
+			// rather than half marked as left.
+			database.beginTransaction();
+			try {
+				// Everyone of this role in the current class is first marked as having left; the
+				// loop below brings back those who are still on the roster. Friends with flag "2"
+				// and rows of the other role are not touched here.
+				ContentValues left = new ContentValues();
+				left.put("flag", "4");
+				database.update(DBHelper.TABLE_CONTACTS, left, WHERE_CLASS_ROLE,
+						new String[] { Util.checkNull(role) });
+				if (items != null) {
+					for (ContactItem item : items) {
+						if (item != null) {
+							// A stored person keeps isFriend and contactId, which belong to the
+							// friend side rather than the roster; everything else is refreshed.
+							ContentValues values = toClassValues(item, role, classinfoId);
+							values.remove("isFriend");
+							values.remove("contactId");
+							if (database.update(DBHelper.TABLE_CONTACTS, values, WHERE_CONTACT,
+									keyArgs(item.userId, item.studentId)) == 0) {
+								database.insert(DBHelper.TABLE_CONTACTS, null,
+										toClassValues(item, role, classinfoId));
+							}
 						}
-						database.insert(DBHelper.TABLE_CONTACTS, null, values);
 					}
 				}
 				database.setTransactionSuccessful();
@@ -180,7 +225,7 @@
 	public ArrayList<ContactItem> queryClassContacts(String role) {
 		// Only flag "1" rows are returned, so friends stored with flag "2" and rows with flag "4"
 		// never appear here.
-		return query("flag = '1' and role = ?", new String[] { Util.checkNull(role) });
+		return query(WHERE_CLASS_ROLE, new String[] { Util.checkNull(role) });
 	}
 
 	/** 好友 */
@@ -250,4 +295,19 @@
 		values.put("portraitPath", Util.checkNull(item.portraitPath));
 		return values;
 	}
+
+	/**
+	 * The values of a current class contact: the full column set, flag "1" and the given class.
+	 */
+	private static ContentValues toClassValues(ContactItem item, String role, String classinfoId) {
+		ContentValues values = toValues(item, role);
+		values.put("classinfoId", Util.checkNull(classinfoId));
+		values.put("flag", "1");
+		// Only an empty isFriend is replaced by "0"; any value already on the item is kept from
+		// toValues.
+		if (TextUtils.isEmpty(item.isFriend)) {
+			values.put("isFriend", "0");
+		}
+		return values;
+	}
 }
